The change-password screen only reports problems after the button is pressed, one toast at a time. The button stays active even while the form is obviously incomplete. Nothing stops a user from entering their current password as the new one. That request is sent, the stored password is replaced with the same value, and the user is logged out and made to sign in again for no real change.

The button should only be usable once all three fields hold real content. A new password identical to the old one should be refused locally, before anything is sent. The existing messages and the order of the checks should stay as they are.

Today the modify button gets a click listener in initViews and nothing else watches the inputs. Every rule lives in onModifyClick as a nested if/else chain. The chain checks a trimmed empty old password, a trimmed empty new password and a trimmed empty confirmation. It then checks that the raw new password is 6 to 20 characters, that the confirmation equals the new password, and finally that neither is shorter than 6. If every check passes, submitPasswordChange runs. The button is always enabled, so a user who opens the screen and taps straight away gets "请输入原密码！", fills one field, taps again, gets the next message, and so on.

The chain never compares the new password with the old one. A successful task 14 reply triggers the whole post-change sequence. The confirmed hash is saved through PrefsHelper, requestLogout posts task 16, and that reply clears the session and the saved password and sends the user back to the login screen. So typing the current password into all three fields gives a full forced re-login with nothing actually changed. Both values are in hand when the button is pressed, so this can be refused before any request is built.

The last branch of the chain is also dead. It only runs when newPassword.length() is between 6 and 20, because the earlier branch catches anything outside that range. It also requires confirmPassword.equals(newPassword), so the confirmation has the same length. "newPassword.length() < 6 || confirmPassword.length() < 6" is therefore always false there, and "请输入6位以上密码！" can never be shown. I will drop that branch when restructuring. No reachable message disappears.

I want two things: earlier feedback through the button's enabled state, and one more rule at click time. For the first, I attach one TextWatcher to all three EditTextWithDel inputs. EditTextWithDel is read with getText() like an EditText, and it is probably an EditText subclass, so addTextChangedListener and removeTextChangedListener should be available on it. That still has to be checked against the widget. The watcher only needs afterTextChanged, which calls a small method. That method enables modifyButton when all three inputs are non-empty after trimming and disables it otherwise. I call the same method once at the end of initViews so the button starts disabled on an empty form.

The enabled test uses trimmed text on purpose, matching the existing empty checks. Those checks already treat a field of only spaces as empty. If the button used raw emptiness instead, a new password of spaces would enable the button and then produce the "请输入新密码！" toast on click. With trimming, the button state and the click-time rules agree.

I could have put the new rule into the live check too and disabled the button when new equals old. I keep that rule at click time instead. A silently disabled button gives no reason, and that particular mistake deserves a message. The same goes for the length and mismatch rules. Users type the confirmation character by character, so the fields are unequal for most of the typing, and a button that flickers on and off with no explanation is worse than one clear toast. The live check covers only "something is missing", which the disabled state explains by itself.

For the click path, I pull the checks out of onModifyClick into a private method that returns the first failing message, or null when everything passes. onModifyClick becomes: show the message if there is one, otherwise call submitPasswordChange. This flattens the nested else blocks and makes the new rule a simple extra step at the end rather than another level of nesting. It also gives a test one place to call with field values and compare the returned string. onModifyClick keeps its name and public signature because ModifyPasswordClickListener calls it with the clicked view.

The order of the checks stays exactly as it is: empty old, empty new, empty confirmation, length outside 6 to 20, mismatch. The new same-as-old check runs after the mismatch check. The existing messages do not change, including the resource string R.string.msg_password_not_match for the length rule. The same-as-old comparison uses raw text, like the length and equality checks, because the raw text is what gets hashed and sent. " abc123" and "abc123" are different passwords to the server and stay different here. I read the old password raw and trim it only for the empty check, as today.

First example: old "abc123", new "abc123", confirmation "abc123". Currently this passes every branch and submitPasswordChange posts task 14 with userOldPwd and toPwd hashed from the same text. On a true result the saved hash is overwritten with an identical one, requestLogout runs, and the user lands on the login screen. After the change, the button is enabled because all three fields have content. The length check passes at 6 characters and the mismatch check passes, but the new comparison fails. The user sees "新密码不能与原密码相同！" and no request is sent.

Second example: old "secret1", new made of three spaces, confirmation empty. Currently the button is tappable and the click shows "请输入新密码！". After the change the button stays disabled, because the trimmed new password and the confirmation are both empty. Once the user types real characters into both, the button enables, and the usual click-time checks apply from there.

The three empty-field checks stay in the click path even though the disabled button should make them unreachable in normal use. They cost nothing, keep the validation method correct when called on its own, and protect against any other way the click could arrive. Because they stay, the returned messages for empty fields remain available to a test.

The watcher holds the fragment through the anonymous class. The inputs belong to the view hierarchy that onDestroyView tears down, so I remove the watcher from all three inputs there, before calling super. A recreated view then does not keep a listener from the old instance alive. The next onCreateView calls initViews again and attaches it afresh. The field initialiser creates the watcher once per fragment instance, so removal and reattachment always work on the same object.

Two comments need mending. The one on initViews says only the head bar and modify button get listeners, which stops being true. The one on onModifyClick lists the checks, so it moves to the validation method and gains the new last step. The class header still holds: onModifyClick still checks the three inputs, now through the helper, before submitPasswordChange. Nothing in the task 14 or task 16 handling, the request parameters or the saved preferences changes.

A test should pin down several things. The button is disabled on an empty form and while any field is only whitespace, and enabled once all three have content. The validation returns the existing messages in the existing order for each failing case. A 5-character new password such as "abc12" still gets the length message even when the confirmation matches. Identical old and new passwords return the new message without a request. A valid, different password with a matching confirmation returns null, so submitPasswordChange is reached.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,26 @@
     private EditTextWithDel confirmPasswordInput;
 
     private TextView modifyButton;
+
+    /**
+     * Shared by all three inputs so the modify button follows whatever is typed in any of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
     private HeadBar headBar;
 
     private FragmentActivity activity;
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Only the head bar and modify button get listeners; the three inputs are read when the button
-     * is clicked.
+     * The head bar and modify button get click listeners, and the three inputs share one text
+     * watcher that keeps the modify button's enabled state current.
      */
     private void initViews(ViewGroup view) {
         headBar = (HeadBar) view.findViewById(R.id.headbar);
@@ -86,6 +108,26 @@
 
         modifyButton = (TextView) view.findViewById(R.id.modify);
         modifyButton.setOnClickListener(new ModifyPasswordClickListener(this));
+
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateModifyButtonState();
+    }
+
+    /**
+     * The button is enabled only while all three inputs hold something other than whitespace, so
+     * an incomplete form cannot be submitted. The remaining rules are checked on click.
+     */
+    private void updateModifyButtonState() {
+        boolean complete = hasText(oldPasswordInput)
+                && hasText(newPasswordInput)
+                && hasText(confirmPasswordInput);
+        modifyButton.setEnabled(complete);
+    }
+
+    private static boolean hasText(EditTextWithDel input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
@@ -109,39 +151,54 @@
     }
 
     /**
+     * Shows the first problem found by validateInput as a toast, or submits the change when there
+     * is none.
+     */
+    public void onModifyClick(View v) {
+        String error = validateInput();
+        if (error != null) {
+            showToast(error);
+        } else {
+            submitPasswordChange();
+        }
+    }
+
+    /**
      * Checks stop at the first failure: empty old password, empty new password, empty
-     * confirmation, new length outside 6 to 20, then mismatch. For example, a 5-character new
-     * password such as "abc12" gets the length message even when the confirmation matches. The
-     * empty checks trim the text, but the length and equality checks use the raw text.
-     */
-    public void onModifyClick(View v) {
-
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-            showToast("请输入原密码！");
-        } else {
-
-            String newPassword = newPasswordInput.getText().toString();
-
-            String confirmPassword = confirmPasswordInput.getText()
-                    .toString();
-
-            if (TextUtils.isEmpty(newPassword.trim())) {
-                showToast("请输入新密码！");
-            } else if (TextUtils.isEmpty(confirmPassword.trim())) {
-                showToast("请输入确认密码！");
-            } else if (newPassword.length() < 6
-                    || newPassword.length() > 20) {
-                showToast(activity.getResources().getString(
-                        R.string.msg_password_not_match));
-            } else if (!confirmPassword.equals(newPassword)) {
-                showToast("密码不一致！");
-            } else if (newPassword.length() < 6
-                    || confirmPassword.length() < 6) {
-                showToast("请输入6位以上密码！");
-            } else {
-                submitPasswordChange();
-            }
-        }
+     * confirmation, new length outside 6 to 20, mismatch, then a new password equal to the old
+     * one. For example, a 5-character new password such as "abc12" gets the length message even
+     * when the confirmation matches. The empty checks trim the text, but the length and equality
+     * checks use the raw text. Returns null when every check passes.
+     */
+    private String validateInput() {
+        String oldPassword = oldPasswordInput.getText().toString();
+
+        String newPassword = newPasswordInput.getText().toString();
+
+        String confirmPassword = confirmPasswordInput.getText()
+                .toString();
+
+        if (TextUtils.isEmpty(oldPassword.trim())) {
+            return "请输入原密码！";
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return "请输入新密码！";
+        }
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            return "请输入确认密码！";
+        }
+        if (newPassword.length() < 6
+                || newPassword.length() > 20) {
+            return activity.getResources().getString(
+                    R.string.msg_password_not_match);
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "密码不一致！";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +221,9 @@
 
     @Override
     public void onDestroyView() {
+        oldPasswordInput.removeTextChangedListener(inputWatcher);
+        newPasswordInput.removeTextChangedListener(inputWatcher);
+        confirmPasswordInput.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
     }
 
